Once a touch lands during a fling, the app bar behavior ignores every nested scroll callback until the next stop, whatever its type. So if the user catches a fling and immediately drags the scrolling content, the app bar can stay frozen for that drag instead of collapsing or expanding. Any nested scroll stop, including the end of an ordinary finger drag, also clears the state, so an interrupted fling can start moving the bar again. Only the interrupted fling's remaining callbacks should be ignored. Finger-driven scrolling should always move the app bar, and the block should last until that fling actually ends.

The behavior keeps two flags. nonTouchScrolling becomes true when onNestedPreScroll sees a TYPE_NON_TOUCH callback, which is how a fling reports itself to the coordinator. scrollBlocked is recomputed on every intercepted touch event and copies nonTouchScrolling, so a touch that arrives during a fling turns it on. onNestedPreScroll and onNestedScroll both skip their super calls while scrollBlocked is set. onStopNestedScroll clears both flags after calling super.

The flaw is that the type parameter is ignored everywhere except where nonTouchScrolling gets set. The block exists to silence the leftover momentum of a fling the user has interrupted. As written, it also silences the user's own drag. Suppose a fling is running and the user puts a finger on the scrolling child and pulls upward. The coordinator intercept runs first and sets scrollBlocked. If the child does not deliver its non-touch stop before the drag begins, which probably depends on the scrolling view and its version, the touch-type pre-scroll with a dy of 30 reaches onNestedPreScroll and super is skipped. consumed stays at zero, the child scrolls its own content, and the app bar stays where it is even though the user is dragging.

The opposite case is also wrong. onStopNestedScroll clears both flags for any type. A TYPE_TOUCH stop, which arrives when the finger lifts, therefore ends the block even if the non-touch scroll it was meant to suppress is still running. The next non-touch pre-scroll, say with a dy of 20, passes the check and moves the app bar, which is the jump the block was meant to prevent. Start and stop come in pairs per type, so clearing fling state on a touch stop pairs the wrong events.

The fix is to make the block type-aware in both directions. It should only ever swallow TYPE_NON_TOUCH callbacks, and only the TYPE_NON_TOUCH stop should end it. I will add a small private helper that answers whether a callback of a given type is blocked, true only when scrollBlocked is set and the type is TYPE_NON_TOUCH. onNestedPreScroll and onNestedScroll will both use it instead of reading scrollBlocked directly, so the two conditions cannot drift apart. onStopNestedScroll will still call super for every type, but will only reset the flags when the type is TYPE_NON_TOUCH.

I considered other approaches. One is to keep clearing on every stop and just let touch callbacks through. That fixes the frozen drag but keeps the premature unblocking, so the fling can still reach the bar after the finger lifts. Another is to clear scrollBlocked from onInterceptTouchEvent on ACTION_UP. That ties the flag to touch events the coordinator may not even see once a child disallows interception, and it still has nothing to do with whether the fling is over. The nested scroll callbacks already say exactly when the non-touch scroll ends, so using its own stop is the least guesswork.

Once a touch stop no longer clears anything, one path needs attention. After catching a fling, the user can drag and then release into a new fling. That new fling must not inherit the old block. Today it gets through because the touch stop clears the flags. Under the new rules, I will handle it in onStartNestedScroll. When super accepts a TYPE_NON_TOUCH start, that is a fresh fling nobody has interrupted yet, so nonTouchScrolling is set and scrollBlocked is cleared. The condition on the accepted result matters. If super declines, no stop will ever follow, and setting nonTouchScrolling then would leave it stuck. onStartNestedScroll still calls stopFling first and still returns exactly what super returned, so callers see no difference in the return value.

Setting nonTouchScrolling at the accepted start also closes a small gap. Today the flag only turns on at the first non-touch pre-scroll, which probably arrives a frame after the fling begins. A touch in that window is not treated as interrupting the fling. Recording it at the start removes the window. The existing assignment in onNestedPreScroll stays, because it costs nothing and covers a fling whose start reached the behavior before the flags were reset.

onInterceptTouchEvent keeps its logic. It still resets scrollBlocked and sets it from nonTouchScrolling on every event, and still stops the app bar's own fling on ACTION_DOWN. Only its comment changes, because the comment says the touch blocks "the nested scroll callbacks below", which is no longer true of touch-type ones.

The class header comment and the field documentation describe the old contract, that callbacks are ignored while a non-touch scroll is underway and that onStopNestedScroll clears both flags. I will rewrite them to say that only the interrupted fling's callbacks are ignored, that touch-driven ones always pass, and that only the stop of the non-touch scroll, or an accepted new one, resets the state. I will also document nonTouchScrolling, which has no comment today.

There is an edge case around nested scroll sources that break the pairing. If a scrolling view aborted its fling and never dispatched the TYPE_NON_TOUCH stop, the flags would now stay set until the next accepted non-touch start. The nested scrolling contract requires the stop, and the AppBarLayout superclass probably relies on the same pairing for its own bookkeeping, so I am willing to depend on it. A second edge case is a touch on the app bar itself while the child's fling keeps running. The drag of the app bar is handled by the header behavior rather than by nested scrolling, so it is unaffected, and the child's fling stays blocked until its own stop.

Nothing outside the file depends on the flags. They are private, and the overridden callbacks keep their signatures. The reflective stopFling path is untouched and still swallows lookup failures the same way.

A test should drive the behavior directly with mocked views. First, set nonTouchScrolling through a non-touch pre-scroll. Then send an ACTION_DOWN through onInterceptTouchEvent, then a TYPE_TOUCH onNestedPreScroll with a dy of 30 against an app bar that has room to collapse, and assert that consumed reports the bar's movement. A TYPE_NON_TOUCH pre-scroll in the same state must leave consumed at zero. Next, call onStopNestedScroll with TYPE_TOUCH and assert that a following non-touch pre-scroll is still ignored. After onStopNestedScroll with TYPE_NON_TOUCH, it must pass again. Finally, an accepted TYPE_NON_TOUCH onStartNestedScroll issued while blocked should let that new fling's pre-scrolls through.

The result is that catching a fling and dragging moves the app bar at once, lifting the finger no longer releases the stale fling, and a deliberate new fling behaves normally.

@@ -1,9 +1,11 @@
 /*
  * An AppBarLayout behavior that stops a running fling when a new touch or nested scroll begins. It
- * also ignores nested scroll callbacks while a non-touch scroll is underway. stopFling reaches the
- * superclass's private fling runnable and scroller by reflection and cancels both. Non-touch
- * pre-scroll callbacks set nonTouchScrolling, each intercepted touch event sets scrollBlocked from
- * it, and onStopNestedScroll clears both.
+ * also ignores the remaining non-touch (fling-driven) nested scroll callbacks once a touch has
+ * interrupted that fling, while touch-driven nested scroll callbacks always reach the superclass.
+ * stopFling reaches the superclass's private fling runnable and scroller by reflection and cancels
+ * both. An accepted non-touch nested scroll start or a non-touch pre-scroll sets nonTouchScrolling,
+ * each intercepted touch event sets scrollBlocked from it, and only the stop of the non-touch
+ * nested scroll clears both; an accepted new non-touch start clears scrollBlocked.
  */
 package com.welnelin.mishifeng.common.widget;
 
@@ -27,11 +29,27 @@
     }
 
     /**
-     * True while nested scroll callbacks are to be ignored. Each intercepted touch event first
-     * resets it, then sets it if nonTouchScrolling is true; onStopNestedScroll clears it.
+     * True while the remaining callbacks of an interrupted non-touch nested scroll are to be
+     * ignored. Each intercepted touch event first resets it, then sets it if nonTouchScrolling is
+     * true. It only ever affects TYPE_NON_TOUCH callbacks; the stop of the non-touch nested scroll
+     * clears it, and so does an accepted start of a new one.
      */
     private boolean scrollBlocked;
+
+    /**
+     * True from the start of a non-touch nested scroll until that nested scroll stops. Touch-type
+     * start and stop callbacks leave it unchanged.
+     */
     private boolean nonTouchScrolling;
+
+    /**
+     * Whether a nested scroll callback of the given type belongs to an interrupted fling and is to
+     * be ignored. Touch-type callbacks are never blocked, so a finger on the scrolling child always
+     * moves the app bar.
+     */
+    private boolean isBlocked(int type) {
+        return scrollBlocked && type == ViewCompat.TYPE_NON_TOUCH;
+    }
 
     /**
      * Looks up the fling runnable field two superclasses up under its m-prefixed name, falling
@@ -87,8 +105,8 @@
     @Override
     public boolean onInterceptTouchEvent(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
         scrollBlocked = false;
-        // A touch that arrives while a fling-driven scroll is in progress blocks the nested scroll
-        // callbacks below until the scroll stops.
+        // A touch that arrives while a fling-driven scroll is in progress blocks the rest of that
+        // fling's non-touch callbacks below until it stops; touch-driven callbacks still pass.
         if (nonTouchScrolling) {
             scrollBlocked = true;
         }
@@ -107,7 +125,15 @@
         // A new nested scroll also cancels the fling before the superclass decides whether to
         // accept it.
         stopFling(abl);
-        return super.onStartNestedScroll(coordinatorLayout, abl, directTargetChild, target, nestedScrollAxes, type);
+        boolean started = super.onStartNestedScroll(coordinatorLayout, abl, directTargetChild, target, nestedScrollAxes, type);
+        // An accepted non-touch start is a new fling that nothing has interrupted yet, so a block
+        // left over from an earlier fling must not swallow it. Only accepted starts count, since a
+        // declined one is never followed by a stop that would clear the flag again.
+        if (started && type == ViewCompat.TYPE_NON_TOUCH) {
+            nonTouchScrolling = true;
+            scrollBlocked = false;
+        }
+        return started;
     }
 
     @Override
@@ -117,7 +143,9 @@
         if (type == ViewCompat.TYPE_NON_TOUCH) {
             nonTouchScrolling = true;
         }
-        if (!scrollBlocked) {
+        // Only the interrupted fling is ignored; a finger dragging the scrolling child still moves
+        // the app bar.
+        if (!isBlocked(type)) {
             super.onNestedPreScroll(parent, appBarLayout, target, dx, dy, consumed, type);
         }
     }
@@ -125,7 +153,7 @@
     @Override
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int dxConsumed,
                   int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
-        if (!scrollBlocked) {
+        if (!isBlocked(type)) {
             super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
         }
     }
@@ -134,8 +162,12 @@
     public void onStopNestedScroll(CoordinatorLayout parent,
                   AppBarLayout appBarLayout, View target, int type) {
         super.onStopNestedScroll(parent, appBarLayout, target, type);
-        // Clearing both flags after the superclass finishes lets the next gesture scroll normally.
-        nonTouchScrolling = false;
-        scrollBlocked = false;
+        // Only the end of the non-touch nested scroll ends the fling. A touch-type stop, such as a
+        // finger lifting while that fling still runs, leaves it blocked. Clearing both flags after
+        // the superclass finishes lets the next fling scroll normally.
+        if (type == ViewCompat.TYPE_NON_TOUCH) {
+            nonTouchScrolling = false;
+            scrollBlocked = false;
+        }
     }
 }
